The confirmation messages repeat themselves. The added, copied and moved texts each spell out the same plural lookup, with the count given twice and the day phrase last. The joined and cancelled event texts repeat a second pattern, and the today, tomorrow and yesterday words are each fetched by their own identical call. Only one of the plural messages explains why the count appears twice, so a change to the shared wording arguments is easy to get wrong in one place. Each pattern should be stated once. Every message, null check and public signature must stay exactly as it is today.

The five messages that carry a day come in two shapes. formatAddedConfirmation, formatCopiedConfirmation and formatMovedConfirmation all call getPluralWithArgs with a plural resource, the count, the count again and the result of formatDate. formatJoinedEvent and formatCancelledEvent both call getFormattedString with a string resource, the event name and the result of formatDate. Within each group the only thing that really differs is the resource id.

The plural shape is the one that worries me. Passing count, count looks like a slip unless one knows that the first picks the plural form and the second is the format argument. The comment saying so sits only in formatAddedConfirmation, so someone reading the copied or moved message gets no hint. If the argument order ever has to change, three calls must change together, and the compiler probably won't notice if one is missed, since the trailing values look like plain format arguments.

I want one private method per shape, each taking the resource id as its first parameter. formatActivitiesMessage holds the plural call and inherits the comment about the doubled count, where it now covers all three messages. formatEventMessage holds the event call. A single method for both shapes would need a flag or a loose argument array to bridge a plural with a count and a string with a name, which would hide more than it saves. Folding the public methods into one that takes a resource id is no better: presenters call formatAddedConfirmation, formatJoinedEvent and formatCancelledEvent by name, and callers should not have to know which resource belongs to which message.

formatDate has a smaller version of the same repetition: three branches that each return resourceRetriever.getString, differing only in R.string.today, R.string.tomorrow or R.string.yesterday. I let the branches choose the resource and read it once at the end. The final else returns the day number and month name directly, because that phrase is not a resource. The tests must still run in the order today, tomorrow, yesterday. Since the chosen id is assigned in every branch that does not return, the compiler guarantees there is no path that looks up an unset id.

The null handling has to stay in the public methods. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the checks into the shared methods would make a null eventName report the private method instead of formatJoinedEvent or formatCancelledEvent. It would also be wrong for the added message, which deliberately accepts a null timestamp and replaces it with Timestamp.Companion.now(). That substitution stays where it is, and the shared method only ever receives a timestamp that has been checked or defaulted.

Take formatMovedConfirmation with a count of 3 and a timestamp for tomorrow. Today it calls getPluralWithArgs with R.plurals.confirmation_moved_activities, 3, 3 and the text of R.string.tomorrow. Afterwards it hands the plural id, 3 and the timestamp to formatActivitiesMessage, which makes the same call with the same four values. For a timestamp on the 14th that is none of the three named days, formatDate gives "14", a space and the full month name both before and after, without touching the resolver.

Nothing outside needs to follow. The public signatures stay, and so does resourceRetriever as a public field, which matters because other code reads it directly from this formatter for messages of its own. The new methods are private, so they add nothing for callers to depend on.

A test should use a fake or mocked ResourceResolver and pin the exact resource id and argument order for each of the five messages, because a swapped id is the one mistake this kind of consolidation invites. It should also cover the four outcomes of formatDate, a null timestamp to formatAddedConfirmation naming today, and a null eventName still failing with a message that names the public method.

@@ -24,9 +24,7 @@
     public final String formatAddedConfirmation(int count, Timestamp timestamp) {
         // A null timestamp falls back to now, so the message names today.
         Timestamp date = timestamp == null ? Timestamp.Companion.now() : timestamp;
-        // count is passed twice, once to pick the plural form and once as the format argument, so
-        // 3 picks the plural form that shows "3".
-        return resourceRetriever.getPluralWithArgs(R.plurals.confirmation_added_activities, count, count, formatDate(date));
+        return formatActivitiesMessage(R.plurals.confirmation_added_activities, count, date);
     }
 
     /**
@@ -38,39 +36,56 @@
 
     public final String formatCopiedConfirmation(int count, Timestamp timestamp) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        return resourceRetriever.getPluralWithArgs(R.plurals.confirmation_copied_activities, count, count, formatDate(timestamp));
+        return formatActivitiesMessage(R.plurals.confirmation_copied_activities, count, timestamp);
     }
 
     public final String formatDate(Timestamp timestamp) {
         // Checked in order today, tomorrow, yesterday; only dates matching none of them get a day
         // and month.
+        int dayWord;
         if (timestamp.isToday()) {
-            return resourceRetriever.getString(R.string.today);
+            dayWord = R.string.today;
+        } else if (timestamp.isTomorrow()) {
+            dayWord = R.string.tomorrow;
+        } else if (timestamp.isYesterday()) {
+            dayWord = R.string.yesterday;
+        } else {
+            // 10 is DateUtils.LENGTH_LONG, so the full month name follows the day number and a space.
+            return timestamp.getDayOfMonth() + " " + DateUtils.getMonthString(timestamp.getMonth(), 10);
         }
-        if (timestamp.isTomorrow()) {
-            return resourceRetriever.getString(R.string.tomorrow);
-        }
-        if (timestamp.isYesterday()) {
-            return resourceRetriever.getString(R.string.yesterday);
-        }
-        // 10 is DateUtils.LENGTH_LONG, so the full month name follows the day number and a space.
-        return timestamp.getDayOfMonth() + " " + DateUtils.getMonthString(timestamp.getMonth(), 10);
+        return resourceRetriever.getString(dayWord);
     }
 
     public final String formatJoinedEvent(String eventName, Timestamp timestamp) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        return resourceRetriever.getFormattedString(R.string.confirmation_joined_event, eventName, formatDate(timestamp));
+        return formatEventMessage(R.string.confirmation_joined_event, eventName, timestamp);
     }
 
     public final String formatCancelledEvent(String eventName, Timestamp timestamp) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        return resourceRetriever.getFormattedString(R.string.confirmation_cancelled_event, eventName, formatDate(timestamp));
+        return formatEventMessage(R.string.confirmation_cancelled_event, eventName, timestamp);
     }
 
     public final String formatMovedConfirmation(int count, Timestamp timestamp) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        return resourceRetriever.getPluralWithArgs(R.plurals.confirmation_moved_activities, count, count, formatDate(timestamp));
+        return formatActivitiesMessage(R.plurals.confirmation_moved_activities, count, timestamp);
+    }
+
+    /**
+     * Shared by the added, copied and moved messages, which differ only in their plural resource.
+     */
+    private String formatActivitiesMessage(int pluralRes, int count, Timestamp timestamp) {
+        // count is passed twice, once to pick the plural form and once as the format argument, so
+        // 3 picks the plural form that shows "3".
+        return resourceRetriever.getPluralWithArgs(pluralRes, count, count, formatDate(timestamp));
+    }
+
+    /**
+     * Shared by the joined and cancelled messages, which differ only in their string resource.
+     */
+    private String formatEventMessage(int stringRes, String eventName, Timestamp timestamp) {
+        return resourceRetriever.getFormattedString(stringRes, eventName, formatDate(timestamp));
     }
 }
